When a card holds several entries of one kind, such as three phone numbers or two organizations, the extractor hands out one record per read and the rest never surface. It already notes which records it has picked since the card was bound, but nobody outside can make use of that.

Callers should be able to ask, by the same kind and field names the key paths use, for the texts of all records not yet picked, in card order. Asking must not change later reads. Unknown kinds, missing texts and an absent card give nothing rather than an error.

The extractor works one value at a time. As the class comment puts it, each getter picks one record, appends that record's list position to the matching index list and returns the field's text. That suits a layout with one slot per item, but a card is not limited to one record per slot. Whatever the keys do not select is dropped silently, and the caller has no means of learning that it was there.

What makes this awkward is that the class already does half of the work. Next to emailList there is emailIndexes, and the comment on it says that each index list holds the positions handed out since the last bind. These lists are private and nothing offers their content to a caller. The information needed to say what is left over is collected on every read and then goes nowhere.

The natural addition is therefore a read that goes the other way round: given a kind of record and a field, walk the data list, leave out the positions in the index list, and return the texts of the others. I call it getRemaining. It takes the kind under the name the key paths use, for example Phone, and the public field name, for example data, so a caller deals with the vocabulary the paths already have.

I consider exposing the index lists themselves and reject it. Bare positions are useless without the data lists, so both would have to be handed out, and then every caller would write the same subtraction. The lists are also emptied when another entry is bound, so a caller holding one would see it change underneath. Returning a fresh list of strings avoids both problems and fits a class whose job is to give out text.

Another route is to let a key name the second or third match. That needs a longer path form and new keys for each position, and the caller still has to guess how many records a card has. Asking for everything that is left answers the question directly, whatever the number, and leaves the path format alone.

An example: the phone list holds three records whose data is 111, 222 and 333, and one read has picked the first, so phoneIndexes holds 0. Under the present code 222 and 333 only come out if some other key happens to select them. With the new method, getRemaining("Phone", "data") skips position 0 and returns 222 and 333 in that order. If no phone has been read yet it returns all three, so the call belongs after the ordinary reads, and the method comment says so.

The method does not record anything. If it marked the records as picked, a second identical call would come back empty, and asking first for the number and then for another field of the same leftover records would fail. As a pure read it can be repeated, and the getters keep behaving as they do because they only append to their index lists and never consult them.

Repeated positions need a thought, since the same position can be recorded more than once. A plain contains check on the index list does not care how often a position occurs, so I need neither a set nor a cleanup. The lists on a card are short, so the linear search costs nothing that matters. The int loop variable is boxed for contains and compared by value, which is what I want here.

The organization getter shows a subtlety: it adds the position before it reads the field, so a null field value ends in the catch and yields null with the position already noted. Take a single organization whose requested field is null. The getter returns null, organizationIndexes holds 0, and getRemaining for Organization then gives an empty list, even for a different field that does have text. I keep that, because leftovers are counted per record and not per field, and the record was the one chosen for the slot. Reordering the bookkeeping would make use depend on which field was asked for first. I spell the consequence out in the comment there.

Among the leftovers themselves, a null field is simply skipped. The getters turn such a value into null, and a null inside the returned list would only push a check onto every caller. An empty string is passed through as it stands, since it is a real value in the record and I do not want to decide here what counts as blank.

Binding a null entry is the one case where reusing the stored lists would mislead. The comment in bind says that only entry itself is cleared while the data lists and index records of the previous entry stay in place. Without a check, leftovers of the previous card would be reported for no card at all. So the new method looks at entry first and returns an empty list when it is null. I leave bind as it is, because emptying the lists there would alter what the existing getters return after such a call.

For choosing the list I reuse typeCodes, which numbers the kinds so that getValue can switch on them, with a case for 0, 2, 3, 4, 6, 8 and 9. The new switch has the same seven cases. An unknown name has no code and gives an empty list before any unboxing can fail, and a code without a case falls through to the default and is empty too. The comment on the map has to mention the second user, as it would otherwise be out of date.

The walk itself is the same for all seven lists, so it goes into one private helper that takes the records, their index list, the record class and the field name. Error handling follows the getters: a field that does not exist makes getField throw before the loop starts, the stack trace is printed, and nothing is added. The result is an empty list, which matches the null a getter gives in that situation.

Nothing changes for present callers. The card renderer binds a card through getInstance and reads with getValue(itemType), and both keep their signatures and results. The shared instance remains a limit: if another card is bound between the reads and the call for leftovers, the answer is about the new card. A test should pin down the three-phone case before and after one read, two identical calls in a row, a null field among the leftovers, an unknown kind, an unknown field, and a null entry bound after a filled one.

@@ -4,8 +4,9 @@
  * per-list index records. getValue then turns a key's path into a type code and a public field
  * name by reflection and dispatches to the getter for that list. Each getter picks one record,
  * appends its list position to the matching index list and returns the field's text, or null when
- * nothing fits or reflection fails. Because the extractor is shared, binding a new entry changes
- * what every holder of it reads.
+ * nothing fits or reflection fails. getRemaining uses the index lists the other way round and
+ * returns the texts of the records that no getter has picked since the entry was bound. Because
+ * the extractor is shared, binding a new entry changes what every holder of it reads.
  */
 package app.vcard;
 
@@ -34,7 +35,8 @@
 	private List<EmailData> emailList = null;
 	/**
 	 * Each index list records, in call order, which positions of its data list were returned since
-	 * the last bind, and the same position can appear more than once.
+	 * the last bind, and the same position can appear more than once. getRemaining leaves these
+	 * positions out.
 	 */
 	private List<Integer> emailIndexes = null;
 
@@ -79,7 +81,8 @@
 		this.entry = entry;
 
 		// A null entry clears only entry itself, while the data lists and index records from the
-		// previous entry stay in place.
+		// previous entry stay in place. getRemaining checks entry first, so it never reports
+		// leftovers of the previous entry.
 		if (entry != null) {
 			emailList = entry.getEmailList();
 			imList = entry.getImList();
@@ -157,7 +160,8 @@
 				int orgIndex = organizationList.indexOf(data);
 				organizationIndexes.add(orgIndex);
 				// Any exception here, including a null field value, is caught below and yields
-				// null, and by then the index has already been recorded.
+				// null, and by then the index has already been recorded, so getRemaining counts
+				// the organization as used.
 				return field.get(data).toString();
 			}
 		} catch (Exception ex) {
@@ -375,8 +379,57 @@
 	}
 
 	/**
-	 * Numbers the nested Contacts class names so getValue can switch on them, and only 0, 2, 3, 4,
-	 * 6, 8 and 9 have a dispatch case.
+	 * Returns the texts of all records of one kind that no getter has picked since the last bind,
+	 * in the order of the entry. Call it after the getValue calls whose records should be left out.
+	 * The call records nothing itself, so repeating it gives the same result.
+	 *
+	 * @param type
+	 *            the first part of a field path, for example Phone or StructuredPostal
+	 * @param fieldName
+	 *            the public field to read, for example data
+	 * @return the texts, without records whose field is null; empty when nothing is left, the kind
+	 *         or field is unknown, or no entry is bound
+	 */
+	public List<String> getRemaining(String type, String fieldName) {
+		List<String> values = new ArrayList<String>();
+		Integer typeCode = typeCodes.get(type);
+
+		if (entry == null || typeCode == null)
+			return values;
+
+		switch (typeCode) {
+		case 0: // Email
+			addRemaining(values, emailList, emailIndexes, EmailData.class, fieldName);
+			break;
+		case 2: // Im
+			addRemaining(values, imList, imIndexes, ImData.class, fieldName);
+			break;
+		case 3: // Organization
+			addRemaining(values, organizationList, organizationIndexes,
+					OrganizationData.class, fieldName);
+			break;
+		case 4: // Phone
+			addRemaining(values, phoneList, phoneIndexes, PhoneData.class, fieldName);
+			break;
+		case 6: // Sns
+			addRemaining(values, snsList, snsIndexes, SnsData.class, fieldName);
+			break;
+		case 8: // StructuredPostal
+			addRemaining(values, postalList, postalIndexes, PostalData.class, fieldName);
+			break;
+		case 9: // Website
+			addRemaining(values, websiteList, websiteIndexes, WebSiteData.class, fieldName);
+			break;
+		default:
+			break;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Numbers the nested Contacts class names so getValue and getRemaining can switch on them, and
+	 * only 0, 2, 3, 4, 6, 8 and 9 have a dispatch case.
 	 */
 	private static HashMap<String, Integer> typeCodes = new HashMap<String, Integer>();
 
@@ -458,4 +511,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends to values the field's text for every record whose position is not in indexes. The
+	 * index list is only read, never extended.
+	 */
+	private void addRemaining(List<String> values, List<?> records,
+			List<Integer> indexes, Class<?> recordClass, String fieldName) {
+		if (records == null)
+			return;
+
+		try {
+			Field field = recordClass.getField(fieldName);
+
+			for (int index = 0; index < records.size(); index++) {
+				if (indexes.contains(index))
+					continue;
+
+				Object value = field.get(records.get(index));
+				if (value != null)
+					values.add(value.toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
